A download whose server does not declare a content length always ends in failure, even when the whole body arrives and is saved. Along the way the listener receives huge negative percentages. Let whoever creates a download task choose, before it starts, to accept such responses. The task should then succeed if the body is read to its end and fully written, fail if the transfer breaks off, and report the percentage as plainly unknown while still giving the speed. A declared length must still be checked, and tasks that do not ask for this must behave as they do today.

The verdict on a download is one comparison in doInBackground: contentLength == file.length(). The left side comes from getContentLength, which returns -1 when the response carries no usable length. A file length is never negative, so for such a response the comparison cannot be true, whatever was saved. The comment above it says as much. A chunked or generated response is an ordinary thing for a server to send, and at present this task can never report one as downloaded.

The same -1 travels into the progress path. copyStream passes it to publishProgress as the total, and onProgressUpdate divides by it. With 4096 bytes read, run is 4096 and max is -1, so percent comes out as -409600, and it grows more negative with every block. A listener that feeds a progress bar or a label from that gets nonsense, so making the final result succeed without touching the percentage would leave the feature half done.

I can't simply treat -1 as success. copyStream catches every exception, prints it and returns nothing, so after it returns doInBackground cannot tell a complete body from one that broke off halfway. The length comparison is covering for that today. If it is to be relaxed for unknown lengths, something else has to say whether the copy got to the end.

So copyStream should report its outcome. I let it return the number of bytes written once the read loop has ended and the flush has passed, and a negative marker, COPY_FAILED, from the catch block. A boolean would also work, but the count lets me keep the existing check against the file on disk. For an unknown length the expected size becomes the copied count, and the comparison with file.length() stays the single place where success is decided. Because the marker is -1, a failed copy can never equal a file length, not even that of a missing file, which is 0.

Letting the exception escape from copyStream is the other obvious route, since doInBackground has its own catch. It would change the default path, though: today a copy that throws after the last declared byte has been written still succeeds on the length comparison. That is a rare case, but tasks that do not opt in should keep exactly the result they get now, so I leave the swallowing in place.

The new behaviour has to be a choice and not the default. When a body is ended only by the connection closing, a dropped connection can look just like a normal end, and no check here can tell them apart. A caller that stores the file for later use may well prefer a failure to a silently short file. Existing callers construct the task with a url, a file and a DownloadListener2, so I keep that constructor as it is and add setAcceptUnknownLength, which returns the task so that it can be chained before execute.

The flag is read on the background thread for the result and in onProgressUpdate for the percentage. Flipping it mid-download could give a task that reports one way and finishes another. I therefore refuse the call with an IllegalStateException once the status is no longer PENDING, which is how AsyncTask itself answers a second execute. It also means the value is settled before the worker starts, so the field needs no extra synchronisation. The cost is that calling it from the listener's onStart is too late, and the method's comment says that the choice comes before execution.

For the percentage I use a public constant, UNKNOWN_PERCENT, equal to -1. Reporting 0 would be indistinguishable from a download that has barely begun, and a made-up rising figure would be a lie. The listener's signature need not change, which matters because callers implement it themselves. The speed argument depends only on bytes and elapsed time, so it stays meaningful. The replacement applies only when the total is negative and the option is on; without it, the old number still goes out before the inevitable failure.

Take a response with no declared length and a body of 5000 bytes that arrives intact. At present contentLength is -1, file.length() is 5000, and the result is false. With the option on, copyStream returns 5000, the expected length becomes 5000, and the result is true. If the same transfer throws after 4096 bytes have been written, copyStream returns -1, the file holds 4096 bytes, and the result is false. With the option off, both cases remain false.

A declared length is untouched by the option. If the server announces 5000 bytes and only 4096 end up in the file, the comparison is 5000 against 4096 and the download fails, opted in or not. An empty body without a declared length, read cleanly, counts as success when the option is on: zero bytes copied, zero bytes on disk. That matches how a declared length of 0 is already treated, so I see no reason for a special rule. Since getContentLength returns an int, a body above 2147483647 bytes also shows up as -1 and follows the unknown-length path.

The comments need care as well. The class comment defines success purely by the declared length, and the one beside the comparison calls it the only success check for every unknown length. Both become incomplete once the option exists, so both should describe the two cases.

Tests should pin down a complete body without a length with the option on and off, a stream that throws partway with the option on, and a declared length that does not match with the option on. On the progress side, an update of 4096 against -1 should reach the listener as UNKNOWN_PERCENT when opted in, while 2048 against 4096 should still give 50. One more case should check that changing the option after execution has begun throws.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a background thread and reports start, progress and result to an
  * optional DownloadListener2. The constructor clears the target path, doInBackground opens the
  * connection, copyStream writes the body while publishing byte counts, and success means the file
- * length equals the declared content length.
+ * length equals the declared content length. A task set to accept an unknown length also succeeds
+ * when no length is declared, provided the body is read to its end and written in full.
  */
 package com.renveza.common.download;
 
@@ -18,7 +19,18 @@
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+  /**
+   * Percentage passed to the listener while the total size is unknown. Only tasks that accept an
+   * unknown length report it.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
+
+  // Result of copyStream when the body could not be copied to its end; never equals a file length.
+  private static final long COPY_FAILED = -1;
+
   private long startTime;
+  // Whether a response without a declared content length may count as a successful download.
+  private boolean acceptUnknownLength;
   private DownloadListener2 listener;
   private File file;
   private boolean running;
@@ -34,6 +46,27 @@
       //noinspection ResultOfMethodCallIgnored
       file.delete();
     }
+  }
+
+  /**
+   * Chooses whether a response that declares no content length can succeed. By default it always
+   * fails. When accepted, the download succeeds once the body has been read to its end and written
+   * in full, and the listener gets {@link #UNKNOWN_PERCENT} as the percentage until then. A declared
+   * length is checked either way.
+   *
+   * A body that is ended only by the connection closing may be cut short without notice, so accept
+   * this only where a short file can be tolerated or is checked afterwards.
+   *
+   * @param accept true to accept responses of unknown length
+   * @return this task, so that the call can be chained before execution
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public DownloadTask setAcceptUnknownLength(boolean accept) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("The option must be set before the task is executed");
+    }
+    acceptUnknownLength = accept;
+    return this;
   }
 
   @Override
@@ -52,10 +85,17 @@
       urlConnection.setConnectTimeout(30000);
       long contentLength = urlConnection.getContentLength();
       InputStream inputStream = urlConnection.getInputStream();
-      copyStream(inputStream, contentLength);
-      // getContentLength gives -1 when the length is unknown, so such a download always counts as
-      // failed; copy errors are swallowed, so this comparison is the only success check.
-      return contentLength == file.length();
+      long copied = copyStream(inputStream, contentLength);
+      // getContentLength gives -1 when the length is unknown, so such a download counts as failed
+      // unless the task accepts it. In that case the number of copied bytes takes the place of the
+      // declared length.
+      long expectedLength = contentLength;
+      if (contentLength < 0 && acceptUnknownLength) {
+        expectedLength = copied;
+      }
+      // Copy errors are swallowed by copyStream, so this comparison is the only success check; a
+      // failed copy of unknown length leaves COPY_FAILED here, which matches no file.
+      return expectedLength == file.length();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -81,6 +121,10 @@
       long max = values[1];
       @SuppressWarnings("PointlessArithmeticExpression")
       int percent = (int) ((run * 1.0f / max) * 100);
+      if (max < 0 && acceptUnknownLength) {
+        // There is no total to measure against, and dividing by -1 gives a large negative number.
+        percent = UNKNOWN_PERCENT;
+      }
       long l = System.currentTimeMillis() - startTime;
       l /= 1000;
       // Elapsed time is in whole seconds, raised to 1 when under a second to avoid dividing by
@@ -109,7 +153,8 @@
     }
   }
 
-  private void copyStream(InputStream is, long length) {
+  // Returns the number of bytes written, or COPY_FAILED if reading or writing broke off.
+  private long copyStream(InputStream is, long length) {
     FileOutputStream fos = null;
     try {
       byte[] buf = new byte[2048];
@@ -125,8 +170,10 @@
         }
       }
       fos.flush();
+      return sum;
     } catch (Exception e) {
       e.printStackTrace();
+      return COPY_FAILED;
     } finally {
       try {
         if (is != null) {
